After a login succeeds, the step that takes the user onwards can run more than once. Every user-info emission loads clerk info, and every clerk answer opens the home screen or role choice again and finishes the current activity again. One login can therefore open two screens, even two different ones if the role state changes in between.

One login should open one next screen, chosen at the first clerk answer, and finish the activity once. Clerk info should still load for each emission, a load that gives no answer must not block a later one, and separate navigation calls stay independent. Existing callers must keep compiling.

The weak spot is in how the navigation is wired. navigateAfterLogin subscribes to the clerk info and puts the whole routing decision straight into onNext: it asks UserClerkInfoManager whether there is a role, launches HomeNewActivity or RoleChoiceActivity, and finishes the activity. Nothing there remembers that this has already happened, so every value that arrives repeats all of it.

The same thing happens one level higher. The action from createNavigateAction calls navigateAfterLogin for every UserInfoResultBean it receives, and loginAndNavigate attaches that action with doOnNext. Its own comment says it runs once for every user-info emission. So there are two ways to multiply: several user-info emissions, each starting its own clerk subscription, and several clerk values inside one subscription. A remedy that covers only one of them leaves the other open.

Take a user-info stream that emits two beans, where each clerk load answers once and hasRole() is true. Today the action runs twice, two clerk loads start, and each answer calls HomeNewActivity.launch and then finish. That is two launches for one login. With the new lines both loads still start, but the first answer turns the shared flag from false to true and opens the home screen, while the second finds it already true and does nothing further. The result is one launch and one finish.

The second example is worse for the user. Suppose a single navigateAfterLogin call gets two clerk values, and hasRole() is false at the first and true at the second. Today that opens RoleChoiceActivity and then HomeNewActivity, so two contradictory screens are started. With the new lines only RoleChoiceActivity opens. The first answer wins, which matches what the current code already does at that moment: it finishes the activity and hands over to the next screen.

How often these streams really emit more than once depends on UserInfoControl and UserClerkControl, and that still has to be checked there. I don't want the correctness of the navigation to rest on it, though. An Observable makes no promise of a single value, and the code in onNext is plainly not safe to repeat, so the guard belongs beside the launch, where it holds whatever the sources do.

The state has to live as long as one login, so I make it an AtomicBoolean that is handed into a private overload of navigateAfterLogin. The public method creates a fresh one per call, which keeps direct calls independent of each other. The action from createNavigateAction owns one as a field and passes the same instance for every bean, so all clerk loads started through that action compete for a single opening. A static flag in the class would be wrong, because a second login in the same process would then never get past its login screen.

I considered take(1) on both streams. On the clerk stream it would unsubscribe after the first value, which could cut short a source that first gives a stored value and then a fresh one. On the user-info stream it would change what subscribers of loginAndNavigate receive, and they should go on getting every bean. Guarding only the side effect leaves the streams alone.

I also considered testing activity.isFinishing(), since finish() has been called by the time a repeat arrives. It would catch repeats, but it would also suppress navigation for any caller that finishes its own activity straight after starting the clerk load. Whether one does so still has to be checked, and such a caller gets its next screen today. A flag that records only what this navigation has done carries no such risk.

The flag must be claimed at the clerk answer and not when the load starts. If the action set it on the first bean, a clerk load that fails or ends without a value would leave the user stuck, even though a second bean could still have brought them on. With compareAndSet in onNext, a load that never answers leaves the flag false, and the next load that does answer opens the screen. I use the atomic form because doOnNext runs on whatever thread the stream emits on. The answers probably arrive on the main thread, but I prefer not to depend on that.

I keep loading clerk info for later beans even after a screen has opened. Skipping the load would be a little cheaper, but the route is read from UserClerkInfoManager and not from the emitted bean, so the load probably fills that manager as well. Dropping it could leave older clerk data behind. The call to super.onNext also stays ahead of the guard, so SimpleAction sees every value just as it does now.

The routing itself moves unchanged into a small private method that picks the screen, launches it and then finishes the activity. That leaves onNext with one question, whether this answer may open a screen, and keeps the order of launch before finish. The public signatures stay as they are, so the login screens that call navigateAfterLogin with an activity, and the view models and managers that pass createNavigateAction to doOnNext, need no adjustment. The comments that promise a screen for each emission have to change too, since they would otherwise describe the old behaviour.

A test should pin down the counts. Two beans through one action with hasRole() true should give one home launch, one finish and two clerk loads. Two clerk values in one direct call, with the role state going from false to true, should give role choice only. A first load that yields nothing followed by one that answers should still open a screen. Finally, two separate navigateAfterLogin calls should each open their own screen, which shows that the flag does not leak from one navigation into the next.

@@ -1,8 +1,9 @@
 /*
  * Handles the steps after a login succeeds. Login info, the token and user info are stored on
  * their manager singletons, and the user's shop id is derived and push binding is set up.
- * loginAndNavigate fetches user info, and each emission loads clerk info and then opens either the
- * home screen or role choice before finishing the current activity. The Activity passed to the
+ * loginAndNavigate fetches user info, and each emission loads clerk info. The first clerk answer
+ * opens either the home screen or role choice and then finishes the current activity; later
+ * answers for the same login open nothing more. The Activity passed to the
  * navigation methods must also be a BaseActivity and an ActivityLifecycleProvider, because both
  * are cast to directly.
  */
@@ -26,6 +27,8 @@
 import com.velvovex.r2.rx.SimpleAction;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -45,7 +48,20 @@
 		manager.setShopId(shopId);
 	}
 
-	public static void navigateAfterLogin(final Activity activity)
+	/**
+	 * Loads clerk info and opens the next screen on the first answer. Each call is a navigation of
+	 * its own and does not know about earlier calls.
+	 */
+	public static void navigateAfterLogin(Activity activity)
+	{
+		navigateAfterLogin(activity, new AtomicBoolean(false));
+	}
+
+	/**
+	 * All clerk loads that belong to one login share the same opened flag. It turns true when one
+	 * of them opens the next screen, so a load that gives no answer does not block the others.
+	 */
+	private static void navigateAfterLogin(final Activity activity, final AtomicBoolean opened)
 	{
 		// The cast throws ClassCastException for an Activity that is not a BaseActivity.
 		UserClerkControl.Companion.getUserClerkInfo((BaseActivity)activity).subscribe(new SimpleAction<UserClerkBean>()
@@ -55,35 +71,47 @@
 			{
 				super.onNext(userClerkBean);
 
-				// The route is chosen from the role state held in UserClerkInfoManager, not from
-				// fields of the emitted userClerkBean.
-				if (UserClerkInfoManager.Companion.hasRole())
+				// Only the first answer may open a screen; any later one ends here.
+				if (opened.compareAndSet(false, true))
 				{
-					HomeNewActivity.launch(activity);
+					openNextScreen(activity);
 				}
-				else
-				{
-					RoleChoiceActivity.launch(activity);
-				}
-				// finish is called after the launch so the current screen is taken off the back
-				// stack.
-				activity.finish();
 			}
 		});
 	}
 
+	private static void openNextScreen(Activity activity)
+	{
+		// The route is chosen from the role state held in UserClerkInfoManager, not from fields of
+		// the emitted clerk bean.
+		if (UserClerkInfoManager.Companion.hasRole())
+		{
+			HomeNewActivity.launch(activity);
+		}
+		else
+		{
+			RoleChoiceActivity.launch(activity);
+		}
+		// finish is called after the launch so the current screen is taken off the back stack.
+		activity.finish();
+	}
+
 	/**
-	 * The returned action ignores the bean it receives and only starts navigateAfterLogin for the
-	 * captured activity.
+	 * The returned action ignores the bean it receives and only starts the navigation for the
+	 * captured activity. Clerk info is loaded for every bean, but one action opens at most one
+	 * screen, so a new action is needed for each login.
 	 */
 	public static Action1<UserInfoResultBean> createNavigateAction(final Activity activity, final Context context)
 	{
 		return new Action1<UserInfoResultBean>()
 		{
+			// Shared by the clerk loads of all beans this action receives.
+			private final AtomicBoolean opened = new AtomicBoolean(false);
+
 			@Override
 			public void call(UserInfoResultBean userInfoResultBean)
 			{
-					navigateAfterLogin(activity);
+				navigateAfterLogin(activity, opened);
 
 			}
 		};
@@ -91,8 +119,9 @@
 
 	public static Observable<UserInfoResultBean> loginAndNavigate(Activity activity)
 	{
-		// Navigation is attached with doOnNext, so nothing happens until something subscribes, and
-		// it then runs once for every user-info emission.
+		// Navigation is attached with doOnNext, so nothing happens until something subscribes.
+		// Clerk info is then loaded for every user-info emission, but all emissions go through the
+		// same action, so only one screen is opened.
 		return UserInfoControl.fetchUserInfo(activity, activity.getApplicationContext(),(ActivityLifecycleProvider) activity)
 				.doOnNext(createNavigateAction(activity,activity.getApplicationContext()));
 
